The dialog builder only partly supports resource ids. Titles, messages and the positive and negative buttons accept string resources. The neutral button text, the icon, the custom view and the top view do not, so callers must load drawables, resolve strings or inflate layouts themselves before handing them over. Titles and messages taken from resources also cannot carry format arguments. The holder's gravity starts at -1, and nothing can change it. The builder should accept resources for every option it carries, format resource strings, and let callers set the gravity.

The builder is a thin layer over one AlertDialogHolder. Each setter writes one field and returns this, and create() makes a new MyAlertDialog and hands it the holder. The header comment says setters taking a resource id resolve the string through the constructor's context at call time. That holds for setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Those last two delegate to their String overloads, so both forms store text and listener the same way.

The rest of the holder is not so well covered. The neutral button text has only a String setter. The icon takes only a Drawable. The custom view and the top view take only View objects. For those options a caller holding a resource id has to do the builder's job: call getString, load a drawable from resources, or get a LayoutInflater and inflate a layout. Those steps belong in the builder. The context it already keeps is exactly what they need.

Gravity is the odder gap. The constructor writes -1 into alertHolder.gravity, and the comment says this replaces the field's default of 0. No setter touches that field again, so every dialog from this builder gets -1. The holder probably passes it on to MyAlertDialog, which then probably keeps its normal placement. Whatever MyAlertDialog does with the value, a caller cannot choose it today.

String resources with placeholders are a smaller gap. setTitle(int) and setMessage(int) call mContext.getString(id) with no arguments. A string such as "Delete %1$s items?" would reach the dialog with the placeholder still in it. The caller's only option is to format it and use the String overload. Context already has getString(int, Object...), so a formatting overload is a direct extension of what these setters do now.

I want each new resource overload to resolve its resource at once and store the result, never the id. That matches the existing int setters and the promise in the header comment, and it means the holder and MyAlertDialog need no change. The other option, storing ids in the holder and resolving them in MyAlertDialog, would need new holder fields and a new protocol between the two classes. It would also split resource handling across files when it currently lives in one. So setIcon(int) loads the drawable through mContext.getResources().getDrawable and hands it to setIcon(Drawable). setNeutralButtonText(int) resolves the string and delegates to the String version, the same way the button setters delegate today.

For layouts I add a private helper that inflates with LayoutInflater.from(mContext) and a null parent. This needs the one new import, android.view.LayoutInflater. There is no parent here to attach to: the view is only stored, and the dialog places it later. Inflating with a null parent drops the layout root's own layout attributes. That is why I also add setCustomView(int, ViewGroup.LayoutParams) next to the existing two-argument View version, so a caller who cares about size can pass parameters as before. The one-argument int form delegates to setCustomView(View). Like that method, it leaves any earlier customLayoutParams in place, and the existing doc comment on the two-argument method stays true. setTopView(int) inflates the same way and delegates to setTopView(View).

getResources().getDrawable(int) is deprecated on newer API levels, and its replacements need either a newer minimum SDK or a support library that this file does not use. It still works on every level, so I keep it and put a deprecation suppression on that one method, not on the class.

For gravity I replace the bare -1 with a public constant holding the same value. The constructor then reads as intent, and a caller who set a gravity can restore the starting state without a magic number. The new setGravity(int) stores whatever it gets, like every other setter here. There is no validation, because the builder does not know which values MyAlertDialog accepts, and the other setters don't validate either. The constructor comment now names the constant. The value written is still -1, so a builder that never calls setGravity passes the same gravity to its dialogs as today.

Overload resolution has to leave existing calls alone. setTitle(int) and setTitle(int, Object...) both match a one-argument int call. Java chooses the non-varargs method before it considers varargs, so setTitle(R.string.x) keeps calling the old method and produces the same text. setMessage is the same. Known callers pass a String to setTitle and setMessage, or an int or a String plus a listener to the button setters. None of those signatures change. A literal null passed to setIcon, setCustomView, setTopView or setNeutralButtonText still picks the reference overload, because null cannot convert to int, so no call becomes ambiguous.

Two examples. Take a string resource "Delete %1$s items?" and setMessage(id, "3"). Today the only int path is setMessage(id), which stores "Delete %1$s items?" unchanged. With the new overload the holder gets "Delete 3 items?". A plain setMessage(id) call still stores the raw text as before, which is right for strings without placeholders. Second, setGravity(Gravity.BOTTOM) followed by create(). Today the field can only be -1, so there is nothing to compare against. Afterwards the holder carries 80, the value of Gravity.BOTTOM, for MyAlertDialog to use.

The builder's reuse behaviour matters for the inflated views. create() hands the same holder to every dialog it builds, so settings carry over between calls. An inflated view is created once, when the setter runs. Calling create() twice after setCustomView(layoutId) therefore gives both dialogs the same View instance. That is exactly what happens today when a View is passed directly, so it is no regression. Anyone building several dialogs from one builder should call the layout setter again before each create(), so each dialog gets a fresh inflation. I say this in the doc comments rather than re-inflating inside create(), because that would need the id stored in the holder.

The header comment currently speaks only of strings. It has to say that drawables are loaded and layouts inflated at call time too, and that the holder never keeps an id. Otherwise the new overloads would contradict the class description. The comment on setNeutralButtonText still holds: this change adds an int form for the text but still no listener, which would need a holder field the builder does not have.

Tests should pin down several things. setTitle(int) and setMessage(int) without arguments must store the same text they store now. The format overloads must substitute their arguments. setNeutralButtonText(int) must store the resolved string. setIcon(int) must store a non-null drawable for a valid resource and propagate the resources exception for an invalid one, exactly as getString already does for a bad string id. The layout setters must store a view whose root matches the layout. The two-argument layout setter must also store the given parameters, and the one-argument form must keep earlier parameters. A builder that never calls setGravity must still hand -1 to its dialogs.

Nothing else in the class needs to change. create(), the listener setters, setCancelable and the existing String and View overloads keep their bodies. Every new public method is final and returns this, like its neighbours, so chains stay uniform.

@@ -1,26 +1,31 @@
 /*
  * Fluent builder for MyAlertDialog. Every setter records a value in one AlertDialogHolder and
  * returns this, so calls can be chained. create() builds a new dialog and applies the holder to
- * it. Setters taking a resource id resolve the string through the constructor's context at call
- * time.
+ * it. Setters taking a resource id resolve it through the constructor's context at call time:
+ * strings are resolved (and formatted when arguments are given), drawables are loaded and
+ * layouts are inflated before the value is stored, so the holder never keeps an id.
  */
 package com.lormezo.phone.android.growing.ui.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class DialogBase {
+    /** Gravity value a new builder starts with; pass it to setGravity to restore that state. */
+    public static final int GRAVITY_UNSET = -1;
+
     private Context mContext;
     private AlertDialogHolder alertHolder;
 
     public DialogBase(Context context) {
         this.mContext = context;
         this.alertHolder = new AlertDialogHolder();
-        // Gravity starts at -1 rather than the field's default 0.
-        this.alertHolder.gravity = -1;
+        // Gravity starts at GRAVITY_UNSET (-1) rather than the field's default 0.
+        this.alertHolder.gravity = GRAVITY_UNSET;
     }
 
     public final DialogBase setCustomView(View view) {
@@ -51,12 +56,37 @@
     }
 
     /**
+     * Loads the drawable immediately; the holder stores the drawable, not the id.
+     */
+    @SuppressWarnings("deprecation")
+    public final DialogBase setIcon(int iconId) {
+        this.setIcon(this.mContext.getResources().getDrawable(iconId));
+        return this;
+    }
+
+    /**
      * Unlike the one-argument overload, this also stores layout parameters; the one-argument
      * version leaves any earlier params in place.
      */
     public final DialogBase setCustomView(View view, ViewGroup.LayoutParams layoutParams) {
         this.alertHolder.customView = view;
         this.alertHolder.customLayoutParams = layoutParams;
+        return this;
+    }
+
+    /**
+     * Inflates the layout immediately with no parent, so the layout root's own layout attributes
+     * are dropped; use the overload taking layout parameters when the size matters. Like the View
+     * overload, any earlier params stay in place. The inflated view is shared by every dialog
+     * created until the custom view is set again.
+     */
+    public final DialogBase setCustomView(int layoutId) {
+        this.setCustomView(this.inflate(layoutId));
+        return this;
+    }
+
+    public final DialogBase setCustomView(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        this.setCustomView(this.inflate(layoutId), layoutParams);
         return this;
     }
 
@@ -105,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Resolves and formats the string immediately, as Context.getString(int, Object...) does.
+     */
+    public final DialogBase setTitle(int titleId, Object... formatArgs) {
+        this.alertHolder.title = this.mContext.getString(titleId, formatArgs);
+        return this;
+    }
+
+    public final DialogBase setMessage(int messageId, Object... formatArgs) {
+        this.alertHolder.message = this.mContext.getString(messageId, formatArgs);
+        return this;
+    }
+
     public final DialogBase setTitle(String title) {
         this.alertHolder.title = title;
         return this;
@@ -124,8 +167,34 @@
         return this;
     }
 
+    public final DialogBase setNeutralButtonText(int neutralButtonTextId) {
+        this.setNeutralButtonText(this.mContext.getString(neutralButtonTextId));
+        return this;
+    }
+
     public final DialogBase setTopView(View topView) {
         this.alertHolder.topView = topView;
         return this;
     }
+
+    /**
+     * Inflates the layout immediately with no parent; the holder stores the inflated view.
+     */
+    public final DialogBase setTopView(int topViewLayoutId) {
+        this.setTopView(this.inflate(topViewLayoutId));
+        return this;
+    }
+
+    /**
+     * Stores the gravity handed to the dialog, such as an android.view.Gravity value. The value is
+     * not checked; GRAVITY_UNSET restores the starting state.
+     */
+    public final DialogBase setGravity(int gravity) {
+        this.alertHolder.gravity = gravity;
+        return this;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(this.mContext).inflate(layoutId, null);
+    }
 }
